Oscillators that drive a plain view property (alpha, elevation, rotation on each axis, scale, translation) overwrite that property and forget what was there. When a cycle is stopped partway, the view keeps whatever value the last frame produced, such as a half-faded alpha or a leftover offset, and the caller has no way to get the earlier value from the oscillator. A caller should be able to ask an oscillator to put a view back as it was before that oscillator first touched it, separately for each view. Values written during the animation must not change, and custom and progress oscillators may ignore the request.

Each of the ten property oscillators does the same thing in applyToView: it computes get(f) and passes it to one View setter. Nothing reads the property beforehand, so the first write destroys the only record of what the view looked like. That is fine while the cycle runs, but it leaves no way back when the cycle ends somewhere other than its neutral position.

Take a view with alpha 0.8 and a cycle whose last applied position gives get(f) equal to 0.3. Today setAlpha(0.3) runs and 0.8 is gone. The caller would have had to read getAlpha itself before the first frame, and it would need to know which property this particular oscillator drives. The oscillator already knows that, so the oscillator is the right owner of the memory.

With the new behaviour the same frames still write the same numbers, ending on 0.3. The difference is that the first applyToView reads 0.8 and keeps it, and a later restoreView on that view sets alpha to 0.8 again. For a translation the picture is the same: a view resting at translationX 12 and left at 40 by the last frame returns to 12.

Recording has to happen inside applyToView, before the setter. If I asked callers to announce the start of a cycle, every driver would need a new call in the right place, and one that forgot it would get nothing back. Doing it on the first write means existing drivers get correct recording for free, and only the code that wants to undo the effect has to learn something new.

To read and write back a property generically I need a getter and a setter per subclass. The platform has this pair already as android.util.Property, and View publishes constants for alpha, the three rotations, both scales and the three translations. Handing the matching constant to the superclass constructor says in one line which property an oscillator owns, and it spares me a pair of hand-written accessors in every class.

Elevation is the exception, because View offers no public constant for it. I define a small Property inside ElevationOscillator that calls getElevation and setElevation. It stays private there, since nobody else needs it.

It is tempting to go further and let the superclass do the per-frame write through the same Property. I don't want that. Property deals in boxed Float, so every frame would box a value, whereas the direct setters take a primitive. So the direct setters stay for the animation path, and the Property is used only for the first read and the restore, each of which happens once per cycle and view.

The next question is where the recorded value lives. A single float field would do if one oscillator only ever served one view. That is probably the usual arrangement, but nothing in applyToView enforces it, since the view arrives as an argument on each call. With one field, a second view would either inherit the first view's value or push it out. Keying by view avoids both problems.

The key should not keep a view alive, because an oscillator may outlast the layout it animated and a view drags its context along. A WeakHashMap fits: the stored Float has no reference back to the view, so an entry disappears once the view is collected. On later frames holdRest only asks whether the key is present, which adds a lookup but no boxing. The map is not synchronised, and it does not have to be, as views are touched from the main thread anyway.

Restoring removes the entry as it reads it. That gives two useful properties. Calling restoreView twice is harmless, because the second call finds nothing and writes nothing. And a cycle that starts again later records afresh, so if the application has meanwhile moved the view's alpha from 0.8 to 1.0, the next restore returns to 1.0 and not to a stale 0.8. Calling it for a view the oscillator never touched also does nothing.

One limit needs to be understood. The remembered value is whatever the property held just before the first write. If other code sets the same property while the cycle is running, the oscillator does not notice, and a restore goes back to the earlier value. Trying to tell foreign writes from its own would mean comparing floats on every frame, and the request is to return the view to its state before the oscillator touched it, so I keep the simple rule and put it in the comment.

Some oscillators have no single View property to name. The custom one, the progress one and the one that ignores its value keep using the constructor without arguments, which leaves the property null. They never call holdRest, so their map stays empty and restoreView returns without touching the null property. That constructor has to remain public and argument-free, so that any subclass elsewhere keeps compiling. For the same reason each property oscillator declares a public constructor without arguments, which matches what callers could use before.

The method that records is package-private and final, because only oscillators that passed a property may call it, while restoreView is public since it is meant for whoever drives the animation. I still have to check which driver should call it when a transition is cancelled; that decision belongs there, and until it is made no view behaves differently on screen.

A test should apply an AlphaOscillator to a view at 0.8 for several positions, check that each written alpha equals get(f), then restore and expect 0.8. A second case uses two views with different starting values on one oscillator and restores them in the opposite order. A third restores twice with a manual change in between and expects the manual value to survive. Running the first case over all ten property oscillators also guards against a constructor being given the wrong constant, which is the easiest mistake to make here: a RotationXOscillator holding View.ROTATION would compile without complaint.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 
 import androidx.constraintlayout.core.motion.utils.KeyCycleOscillator;
@@ -16,16 +17,66 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 
 /**
  * Each subclass writes the oscillator value get(f) into one view property per frame;
- * NoOpOscillator ignores it.
+ * NoOpOscillator ignores it. Subclasses that name their property also hold the value each view
+ * had before the first write, so that restoreView can put it back.
  */
 public abstract class ViewOscillator extends KeyCycleOscillator {
 
+    /**
+     * The property that holdRest reads and restoreView writes; null for oscillators that hold
+     * nothing.
+     */
+    private final Property<View, Float> property;
+    /**
+     * The value each view had before this oscillator first wrote to it. The keys are weak, so an
+     * oscillator does not keep its views alive.
+     */
+    private final WeakHashMap<View, Float> restValues = new WeakHashMap<>();
+
+    /** For oscillators that hold nothing; restoreView has no effect on them. */
+    public ViewOscillator() {
+        this(null);
+    }
+
+    ViewOscillator(Property<View, Float> property) {
+        this.property = property;
+    }
+
+    /**
+     * Records the view's current value unless one is already held. Must run before each write, and
+     * only in oscillators that passed a property to the constructor.
+     */
+    final void holdRest(View view) {
+        if (!this.restValues.containsKey(view)) {
+            this.restValues.put(view, this.property.get(view));
+        }
+    }
+
+    /**
+     * Puts the view's property back to its value before the first applyToView and forgets that
+     * value, so the next applyToView records a new one. Writes by other code in between are not
+     * tracked. Does nothing for a view with no held value, which is always the case for the custom
+     * and progress oscillators.
+     */
+    public void restoreView(View view) {
+        Float rest = this.restValues.remove(view);
+        if (rest != null) {
+            this.property.set(view, rest);
+        }
+    }
+
     public static final class AlphaOscillator extends ViewOscillator {
-        @Override
-        public final void applyToView(View view, float f) {
+        public AlphaOscillator() {
+            super(View.ALPHA);
+        }
+
+        @Override
+        public final void applyToView(View view, float f) {
+            holdRest(view);
             view.setAlpha(get(f));
         }
     }
@@ -55,8 +106,27 @@
     }
 
     public static final class ElevationOscillator extends ViewOscillator {
-        @Override
-        public final void applyToView(View view, float f) {
+        /** View has no public Property constant for elevation. */
+        private static final Property<View, Float> ELEVATION =
+                new Property<View, Float>(Float.class, "elevation") {
+            @Override
+            public Float get(View view) {
+                return view.getElevation();
+            }
+
+            @Override
+            public void set(View view, Float value) {
+                view.setElevation(value);
+            }
+        };
+
+        public ElevationOscillator() {
+            super(ELEVATION);
+        }
+
+        @Override
+        public final void applyToView(View view, float f) {
+            holdRest(view);
             view.setElevation(get(f));
         }
     }
@@ -105,57 +175,97 @@
     }
 
     public static final class RotationOscillator extends ViewOscillator {
-        @Override
-        public final void applyToView(View view, float f) {
+        public RotationOscillator() {
+            super(View.ROTATION);
+        }
+
+        @Override
+        public final void applyToView(View view, float f) {
+            holdRest(view);
             view.setRotation(get(f));
         }
     }
 
     public static final class RotationXOscillator extends ViewOscillator {
-        @Override
-        public final void applyToView(View view, float f) {
+        public RotationXOscillator() {
+            super(View.ROTATION_X);
+        }
+
+        @Override
+        public final void applyToView(View view, float f) {
+            holdRest(view);
             view.setRotationX(get(f));
         }
     }
 
     public static final class RotationYOscillator extends ViewOscillator {
-        @Override
-        public final void applyToView(View view, float f) {
+        public RotationYOscillator() {
+            super(View.ROTATION_Y);
+        }
+
+        @Override
+        public final void applyToView(View view, float f) {
+            holdRest(view);
             view.setRotationY(get(f));
         }
     }
 
     public static final class ScaleXOscillator extends ViewOscillator {
-        @Override
-        public final void applyToView(View view, float f) {
+        public ScaleXOscillator() {
+            super(View.SCALE_X);
+        }
+
+        @Override
+        public final void applyToView(View view, float f) {
+            holdRest(view);
             view.setScaleX(get(f));
         }
     }
 
     public static final class ScaleYOscillator extends ViewOscillator {
-        @Override
-        public final void applyToView(View view, float f) {
+        public ScaleYOscillator() {
+            super(View.SCALE_Y);
+        }
+
+        @Override
+        public final void applyToView(View view, float f) {
+            holdRest(view);
             view.setScaleY(get(f));
         }
     }
 
     public static final class TranslationXOscillator extends ViewOscillator {
-        @Override
-        public final void applyToView(View view, float f) {
+        public TranslationXOscillator() {
+            super(View.TRANSLATION_X);
+        }
+
+        @Override
+        public final void applyToView(View view, float f) {
+            holdRest(view);
             view.setTranslationX(get(f));
         }
     }
 
     public static final class TranslationYOscillator extends ViewOscillator {
-        @Override
-        public final void applyToView(View view, float f) {
+        public TranslationYOscillator() {
+            super(View.TRANSLATION_Y);
+        }
+
+        @Override
+        public final void applyToView(View view, float f) {
+            holdRest(view);
             view.setTranslationY(get(f));
         }
     }
 
     public static final class TranslationZOscillator extends ViewOscillator {
-        @Override
-        public final void applyToView(View view, float f) {
+        public TranslationZOscillator() {
+            super(View.TRANSLATION_Z);
+        }
+
+        @Override
+        public final void applyToView(View view, float f) {
+            holdRest(view);
             view.setTranslationZ(get(f));
         }
     }
